Capturing the Play install referrer can stall for good. If the Play service accepts the connection request but never answers it, neither success nor failure is reported and no new attempt starts, so the install goes without referrer data and nobody is told. An attempt that has had no answer ten seconds after its connection was started should count as a failed one: its connection is closed and it goes through the usual delayed retries, ending in the usual failure report. An answer arriving after that point should be ignored. Attempts answered in time must behave as they do now.

An attempt in `captureReferrerData` builds a client, calls `startConnection` with a listener and returns. Everything after that depends on the listener. Either `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected` has to arrive, or `startConnection` has to throw so the catch block calls `onReferrerFetchRetry`. If the service stays silent and nothing throws, none of these paths runs. The retry logic is fine, but nothing ever reaches it, and the connection stays open as well.

The missing piece is a time limit on the wait for an answer. The file already has what I need: `cpuExecutor` with a delay is how retries are scheduled, using `REFERRER_CONNECTION_RETRY_DELAY`, and `onReferrerFetchRetry` is where the other transient failures go. So I start a delayed check for each attempt and send a silent one to that method. A timeout then uses up the same retry allowance as a disconnect, and the capture still ends in a failure report when the counter reaches its limit. Reporting failure straight from the timeout would be simpler, but a service that is silent once is no more permanent a problem than one that is unavailable once.

The delicate part is deciding who wins when the answer and the time limit come close together. A plain boolean checked in both places could let both sides proceed, giving a retry alongside a successful read. I use an `AtomicReference` holding `WAITING`, `ANSWERED` or `TIMED_OUT`, created afresh in each attempt. Only one side can move it out of `WAITING`. Two values would not be enough, because a listener may legitimately be called more than once: setup finishes, and later the service disconnects. `markAnswered` therefore returns true for every callback on an attempt that was answered in time and false only once the attempt has been given up.

Take a service that never responds. Today `captureReferrerData` returns and nothing further comes of that attempt. With the limit, ten seconds later the check finds `WAITING`, sets `TIMED_OUT`, logs a warning, calls `onReferrerFetchRetry` and ends the connection; the next attempt, if one is still allowed, follows after the existing three-second delay. Now take a service that answers after one second. The callback sets `ANSWERED` and handles the response code as before, and when the check runs at ten seconds its `compareAndSet` fails and it does nothing.

An answer at twelve seconds is the case where behaviour really changes. Today it is used; from now on `onInstallReferrerSetupFinished` returns before queuing any work, since the attempt is already closed and a retry may be on its way. That is the price of having a limit, and ten seconds seems generous for binding to a service on the same device. A late disconnect is ignored in the same way, so it cannot ask for a second retry on top of the one the timeout asked for.

The check must close the client of its own attempt. The `referrerClient` property is reassigned by each attempt, so reading it ten seconds later could end a newer connection. I keep the client in a local value for the check and still assign the property, because the setup handler reads it. The check is scheduled only after `startConnection` has returned. If that call throws, the catch block handles the retry by itself and no timer is left to ask for another.

I leave one neighbouring gap alone: a response code outside the three that are handled still leads to no outcome, as the comment there says. That is an answer, just not one acted upon, and which codes deserve a retry is a separate decision. The comment at the top of the file lists what leads to a retry, so the new cause belongs there.

A test should use a fake client and a controllable executor. It should pin down that silence leads to one retry request and a closed connection, that an answer before the limit leads to none from the timer, that a setup result or disconnect after the limit has no effect, and that an exception from `startConnection` asks for a retry only once.

@@ -1,8 +1,9 @@
 /*
  * Gets install referrer data through the Play install referrer library and reports it to the base
  * capturer as ReferrerData. Each attempt builds a fresh client, connects, handles the setup result
- * inside cpuExecutor and then ends the connection. An unavailable service, a disconnect, a
- * RemoteException while reading details, or an exception while connecting all go to
+ * inside cpuExecutor and then ends the connection. An unavailable service, a disconnect, no answer
+ * within the setup time limit, a RemoteException while reading details, or an exception while
+ * connecting all go to
  * onReferrerFetchRetry. That method schedules a delayed new attempt until a counter reaches its
  * limit and then reports failure. An unsupported feature reports failure at once.
  */
@@ -19,6 +20,7 @@
 import ir.dorravo.internal.utils.common.seconds
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GooglePlayReferrerCapturer(private val referrerStore: ReferrerStore,
                                           referrerLifecycle: ReferrerLifecycle,
@@ -70,9 +72,13 @@
         Mlog.debug("Referrer", "Performing $deviceStoreSource referrer data request")
         try {
             // A closed client can't connect again, so each attempt gets a new one.
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            val setupState = AtomicReference(SetupState.WAITING)
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Too late: the time limit has already handed this attempt over to a retry.
+                    if (!setupState.markAnswered()) return
                     cpuExecutor {
                         // A response code other than these three leads to no success, failure or
                         // retry call.
@@ -104,11 +110,22 @@
                 // Also passes through the retry check, which does nothing if the data has already
                 // been stored.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (!setupState.markAnswered()) return
                     cpuExecutor {
                         onReferrerFetchRetry()
                     }
                 }
             })
+            // Scheduled only once startConnection has returned, so an attempt that throws is
+            // retried by the catch block alone.
+            cpuExecutor(REFERRER_SETUP_TIMEOUT) {
+                if (setupState.compareAndSet(SetupState.WAITING, SetupState.TIMED_OUT)) {
+                    Mlog.warn("Referrer", "No answer from ${deviceStoreSource.name} referrer client in time.")
+                    onReferrerFetchRetry()
+                    // Not the property, which may belong to a newer attempt by now.
+                    client.endConnection()
+                }
+            }
         } catch (e: Exception) {
             // Any exception while building or starting the client is logged and then treated like
             // an unavailable service.
@@ -117,7 +134,22 @@
         }
     }
 
+    /**
+     * Notes that the service has called back. Returns false if the attempt had already timed out,
+     * and true for every callback of an attempt that was answered in time.
+     */
+    private fun AtomicReference<SetupState>.markAnswered(): Boolean {
+        compareAndSet(SetupState.WAITING, SetupState.ANSWERED)
+        return get() == SetupState.ANSWERED
+    }
+
+    /**
+     * Where a single attempt stands. It leaves WAITING once and does not change after that.
+     */
+    private enum class SetupState { WAITING, ANSWERED, TIMED_OUT }
+
     companion object {
         private val REFERRER_CONNECTION_RETRY_DELAY = seconds(3)
+        private val REFERRER_SETUP_TIMEOUT = seconds(10)
     }
 }
